The shared validator for double values only copes with arguments that are already Double. A whole number such as 1 held as an Integer, or a fraction held as a Float or BigDecimal, makes it throw ClassCastException instead of giving a verdict, although the value is a perfectly good number. Please let it judge any numeric type by its double value. A big integer or big decimal too large for a double should count as invalid. Double and null arguments must behave as they do today, and non-numeric arguments should keep failing with ClassCastException.

The validator takes an Object, and the only case of isValid that returns casts it straight to Double before asking DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu. The comment above that line admits the consequence: any non-null argument that is not a Double ends in ClassCastException. So the method's signature accepts everything, while its body accepts one boxed type. For a method whose whole purpose is to answer yes or no about a number, throwing because the number is boxed as an Integer is the wrong outcome.

Java makes this easy to run into, because a cast between boxed types never converts. With Integer 1 the present line throws, while Double 1.0 reaches the template's check. Under the new lines Integer 1 is widened to 1.0 and handed to the same check, so it gets exactly the verdict that Double 1.0 gets. I can't say from here whether that verdict is true or false, and I don't need to: the rule stays in DivVideoTemplate, and this class only makes sure that the question gets asked.

I want the conversion here rather than in each caller. The cast lives here, the instance is shared, and a caller that holds an Object would otherwise have to repeat the same type test before every call. I also don't want to copy any range rule into this class, since two versions of one rule would drift apart. The return case therefore delegates to a small private helper that normalises the argument and then calls the template method. The surrounding selection loop has nothing to do with the conversion, so its strings and case values stay untouched.

Double and null need care. Both must go on exactly as they do now, so the helper sends them through the same cast and the same call, with no re-boxing. Null is not an instance of Number, which puts it on that path without a separate test. A String takes that path too and still fails at the cast. I prefer to keep that failure: a non-number arriving here is a programming mistake, and quietly returning false would hide it.

The other edge is size. Number.doubleValue on a BigInteger or BigDecimal outside the double range returns an infinity. For ten to the power of 400 the present code throws. If I merely widened it, the template would be asked about positive infinity, and a check with only a lower bound would probably accept it. That answer would concern a different value from the one supplied, so the helper returns false for these two types when the widened result is infinite. An infinite Float is different, because it really is infinite, and it goes on to the template just as an infinite Double does.

Rounding remains, and I accept it. A long above two to the 53rd may lose its lowest digits, a very small BigDecimal may become 0.0, and Float 0.1f widens to roughly 0.10000000149 rather than to 0.1. Judging by the double value is precisely what the task asks for, and a consumer that stores a double would see the same rounded number. Still, a true verdict does not turn the argument into a Double, so a caller that casts it afterwards has to convert it first. The method comment should say so, and the class description needs to stop claiming a plain cast.

Tests should compare rather than hard-code the template's rule: Integer 1, Long 1, Float 1.0f and BigDecimal 1 must each give the same result as Double 1.0, and a negative Integer the same as its Double counterpart. Beyond that, I would pin false for a BigInteger of ten to the power of 400 and for its negation, ClassCastException for a String, and an infinite Float agreeing with an infinite Double. The behaviour for null depends on the template method, so a test for it should check that the outcome matches a direct call.

@@ -1,13 +1,16 @@
 /*
- * Supplies one shared ValueValidator for Double values. A static initializer stores the instance
- * in INSTANCE. isValid casts its argument to Double and returns whatever
- * DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu decides. The class has no instance fields, so every
+ * Supplies one shared ValueValidator for double values. A static initializer stores the instance
+ * in INSTANCE. isValid takes a number of any type, widens it to Double where needed and returns
+ * whatever DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu decides. Only big numbers that do not fit
+ * into a double are refused here. The class has no instance fields, so every
  * caller sharing the instance gets the same behaviour.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivVideoTemplate;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DoubleValueValidator9 implements ValueValidator {
     /**
@@ -39,6 +42,29 @@
         }
     }
 
+    /**
+     * Hands the double value of the argument to the template's check. Double and null go on as
+     * they are, and an argument that is not a number fails the cast.
+     */
+    private static boolean isValidNumber(Object value) {
+        if (value instanceof Double || !(value instanceof Number)) {
+            return DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu((Double) value);
+        }
+        Number number = (Number) value;
+        double widened = number.doubleValue();
+        // Only these two types can hold a finite number that turns infinite when widened. The
+        // template would then judge a value that nobody supplied.
+        if (Double.isInfinite(widened)
+                && (number instanceof BigInteger || number instanceof BigDecimal)) {
+            return false;
+        }
+        return DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu(Double.valueOf(widened));
+    }
+
+    /**
+     * Judges a number of any type by its double value. The argument itself is not converted, so a
+     * caller that needs a Double afterwards still has to widen it.
+     */
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06e5\u06e7\u06e7\u06e5\u06e0\u06e1\u06d8\u06eb\u06d8\u06dc\u06d8\u06e8\u06e0\u06ec\u06e7\u06d9\u06d8\u06d8\u06eb\u06e1\u06db\u06d6\u06db\u06e4\u06e5\u06d7\u06db\u06e7\u06d6\u06e5\u06d8\u06e5\u06e1\u06ec\u06e7\u06e0\u06eb\u06e6\u06e7\u06e5\u06e5\u06eb\u06e1\u06dc\u06df\u06e7\u06da\u06d8\u06d8\u06e7\u06df\u06e8\u06d8";
@@ -53,9 +79,9 @@
                     s = "\u06e6\u06e1\u06e4\u06da\u06df\u06d9\u06e5\u06df\u06eb\u06e5\u06e5\u06da\u06dc\u06d7\u06df\u06d6\u06d6\u06d7\u06e1\u06e5\u06d8\u06da\u06e6\u06e4\u06e2\u06e8\u06db\u06d6\u06d8\u06d8\u06e0\u06d7\u06e7\u06e6\u06e6\u06eb";
                     continue;
                 case 519168829:
-                    // The cast throws ClassCastException for any non-null argument that is not a
-                    // Double, so callers must hand this validator Double values only.
-                    return DivVideoTemplate.BKv0CEgQ0vPiO2Urc0XCbgu((Double) value);
+                    // Any Number is accepted. Other non-null arguments still end in a
+                    // ClassCastException.
+                    return isValidNumber(value);
                 default:
                     continue;
             }
